In the account picker, choosing the user group or sub-type that is already selected still sends the list back to its first page and reloads it, although nothing about the selection has changed. Those reloads are wasted work and lose the user's place. Picking the current entry again should leave the list and its page alone; a real change in either combo must still reload from the first page.

Both combos in setupComponent carry an action listener that does the same two things without any condition: resetPageCount, then updateData. A Swing combo box fires an action event whenever an entry is chosen, including when it is the entry already selected, so opening the dropdown and clicking the current value counts as a change. updateData probably asks the server for rows and a total, which makes it the expensive step here, and it is the one worth avoiding.

Take group A selected at setup, with the user some pages into the list. Picking A again today runs resetPageCount and updateData once, and the user lands back on the first page. With the new listener the group and sub-type both equal the remembered ones, so it returns before either call and the page stays. Picking B then differs from A, so B is remembered and one reload runs, exactly as now. Picking B a second time costs a reload today and nothing afterwards.

Since the two listeners have identical bodies, I use one listener object for both combos, and it remembers the last group and sub-type together. An item listener would be the obvious alternative, but it reports the deselected and the selected entry separately, and filtering for the selected one would miss a selection being cleared. Comparing getSelectedItem values handles that case with the registration the code already uses. I compare the raw items and do not go through getSubType, because that method calls toString on the selected item and would fail on an empty selection, which the present listener tolerates. The comparison therefore has to accept null on either side, which is what the small isSame helper is for.

The remembered values are taken when setupComponent runs, so if a combo is filled later and its selection moves from null to an entry, that still counts as a change and reloads. I store the new values before calling updateData, so that an event arriving during the reload compares against the current selection. The price is that picking the same entry again no longer works as a retry after a failed load, nor as a way to apply newly typed search text. The search field probably has its own trigger for that, which still has to be checked, as does the assumption that the first load does not depend on one of these events.

A test should count updateData and resetPageCount calls: none when the current group or sub-type is picked again, one of each when either changes, one when a selection goes to null, and one when the user moves from A to B and back to A for each of the two steps.

@@ -121,6 +121,13 @@
         return txtSubType.getSelectedItem().toString();
     }
 
+    /**
+     * Compares two combo selections, either of which may be null when nothing is selected.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public ArrayList<ElementAttribute> getColumns() {
         ArrayList<ElementAttribute> columns = new ArrayList<ElementAttribute>();
@@ -184,20 +191,27 @@
                 ui.getTargetPane().getInputTextField().selectAll();
             }
         });
-        cbGroup.addActionListener(new ActionListener() {
-           public void actionPerformed(ActionEvent e) {
-               // The page count is reset before reloading so the new result starts from its first
-               // page.
-               ui.getMap().get(AccountMultiTarget.this).resetPageCount();
-               ui.getMap().get(AccountMultiTarget.this).updateData();
-           }
-        });
-        txtSubType.addActionListener(new ActionListener() {
+        // A combo also fires an action when its current entry is picked again, so the listener
+        // remembers both selections and reloads only when one of them differs.
+        ActionListener reloader = new ActionListener() {
+            private Object lastGroup = cbGroup.getSelectedItem();
+            private Object lastSubType = txtSubType.getSelectedItem();
+
             public void actionPerformed(ActionEvent e) {
+                Object group = cbGroup.getSelectedItem();
+                Object subType = txtSubType.getSelectedItem();
+                if (isSame(group, lastGroup) && isSame(subType, lastSubType))
+                    return;
+                lastGroup = group;
+                lastSubType = subType;
+                // The page count is reset before reloading so the new result starts from its first
+                // page.
                 ui.getMap().get(AccountMultiTarget.this).resetPageCount();
                 ui.getMap().get(AccountMultiTarget.this).updateData();
             }
-         });
+        };
+        cbGroup.addActionListener(reloader);
+        txtSubType.addActionListener(reloader);
 
     }
 }
